A method action decides whether it calls a constructor by checking that the fully qualified class name merely ends with the method name. So class "pkg.MyDept" with method "Dept", or even method "ept", counts as a constructor. Such actions then get a "Constructors" data control path and are treated as constructors by the binding panel. The action should also expose the unqualified name of its class, with nested classes reduced to their own name. Constructor detection should use that whole simple name, so only a method named exactly after its class is taken for a constructor.

Today `isConstructorAction` reads the method name and the class name, returns false if either is null, and otherwise returns `className.endsWith(methodName)`. The comment above it even calls this a suffix match. That is looser than the rule it stands for. A Java constructor carries the simple name of its class, and a plain string suffix test does not respect the boundary before that name. Class "pkg.MyDept" with method "Dept" passes. So does class "pkg.Dept" with method "ept". An ordinary factory-style method whose name happens to end the class name is therefore taken for a constructor.

This matters because the answer is used. `getDataControlModelPath` switches to the ".Constructors." form whenever `isConstructorAction` is true. The binding panel also asks the same question to decide how to treat the binding. A false positive therefore produces a wrong data control path, something like "DC.Constructors.pkg.MyDept(...)" for a method that is not a constructor at all, and it also changes how the panel treats the binding.

Nothing on the action currently gives a caller the unqualified class name. Code that needs it, such as tree nodes or managers that look things up by `getClassName()`, would have to split the string itself. So I want to add a public accessor for the simple class name and build constructor detection on it. That fixes the loose test and gives other code one agreed way to get the short name.

The accessor takes `getClassName()`, returns null when that is null, and otherwise returns the text after the last '.' or '$', whichever comes later. Including '$' means a nested class such as "pkg.Outer$Inner" yields "Inner", which is the name its constructor carries. With no separator at all, the whole class name is returned. I use `Math.max` of the two `lastIndexOf` results, so a name without either character falls through to the unchanged string. A name ending in a separator would give an empty string, which no real method name matches, so it cannot be mistaken for a constructor.

`isConstructorAction` then compares the method name against that simple name with `equals`. I also considered comparing only after the last '.' inline in that method. A separate accessor costs little more and is useful elsewhere, and inlining would have left the nested class case to be rediscovered. There is one thing I am not sure of: whether some stored actions carry the fully qualified class name as their method name for constructors. The constructor nodes set the class name from the structure definition's full name, and the method name may well come from the same place. To avoid breaking those, I still accept a method name equal to the entire class name. That case already passed the suffix test, so keeping it removes nothing callers rely on. Whether such data exists still has to be checked, but accepting it is harmless.

Some examples. For class "pkg.Dept" with method "Dept", the current code returns true, and so does the new code, because the short name "Dept" equals the method name. For class "pkg.MyDept" with method "Dept", the current code returns true, while the new code returns false, because "MyDept" is not "Dept". For class "pkg.Outer$Inner" with method "Inner", both return true. For class "pkg.Dept" with method "ept", the current code returns true and the new code returns false. A null on either side still returns false.

In `getDataControlModelPath` the constructor branch is only reached when `isConstructorAction` holds. The path there is the data control name, ".Constructors." and the class name, and the code then checks `path.endsWith(methodName)` before adding the parameter portion. Under both accepted forms, simple name or full name, the class name still ends with the method name, so that branch behaves as before for every real constructor. Its comment says the class name ends with the method name. That stays true, but I want it to state the actual rule, so I reword it to say the method name is the simple or full class name.

The visible effect for callers is that actions which were wrongly classified now answer false. For those, `getDataControlModelPath` returns the inherited path, and the binding panel stops treating them as constructors. Every action that has a genuine constructor name keeps its current answer and path. `getClassName` and `setClassName` are untouched, so uses that pass the class name into tree lookups or bean lookups get what they get today. The only public addition is the new accessor.

A test should cover four short-name cases. "pkg.Dept" gives "Dept", "pkg.Outer$Inner" gives "Inner", "Dept" gives "Dept", and no class name gives null. For `isConstructorAction` it should cover "pkg.Dept"/"Dept" giving true, "pkg.MyDept"/"Dept" giving false, "pkg.Dept"/"ept" giving false, "pkg.Dept"/"pkg.Dept" giving true, and a null method name giving false. One path test should confirm that "DC" with "pkg.Dept" and a parameterised method name still produces "DC.Constructors.pkg.Dept(java.lang.String)".

I also update the comments inside `isConstructorAction`, since they describe the suffix match and would be false afterwards. Nothing else in the file depends on the old looseness. `isSameDefinition` compares class and method names directly and never asks about constructors.

@@ -41,6 +41,31 @@
     public void setClassName(String className)
     {
         setAttribute("ClassName", className);
+    }
+
+    /**
+     * Return the unqualified name of the class of the Method: the part of the
+     * fully qualified name after the last '.' or, for a nested class, after
+     * the last '$'. Both "pkg.Dept" and "pkg.Outer$Dept" give "Dept".
+     *
+     * @return Simple name of the class of the Method, or null if no class
+     * name is set.
+     **/
+    public String getClassShortName()
+    {
+        String className = getClassName();
+        if (className == null)
+        {
+            return null;
+        }
+
+        int i = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        if (i > -1)
+        {
+            return className.substring(i + 1);
+        }
+
+        return className;
     }
 
     /*******************************************************************************
@@ -257,13 +282,14 @@
         String methodName = getMethodName();
         String className = getClassName();
 
-        // A suffix match: class "pkg.Dept" with method "Dept" counts as a constructor. If either
-        // name is missing, the action is not a constructor.
+        // The method must be named exactly after the class: class "pkg.Dept" with method "Dept"
+        // is a constructor, but class "pkg.MyDept" with method "Dept" is not. A method name equal
+        // to the fully qualified class name is accepted as well. If either name is missing, the
+        // action is not a constructor.
         if ((methodName == null) || (className == null))
             return false;
 
-        // note: is the method name the constructor suffix?
-        return (className.endsWith(methodName));
+        return (methodName.equals(getClassShortName()) || methodName.equals(className));
     }
 
     /**
@@ -329,8 +355,9 @@
 
         if ((path != null) && (methodName != null))
         {
-            // A constructor's class name ends with its method name, so the path already names it
-            // and only the parameter list is added: "DC.Constructors.pkg.Dept(java.lang.String)".
+            // A constructor's method name is the simple or full name of its class, which the path
+            // ends with, so only the parameter list is added:
+            // "DC.Constructors.pkg.Dept(java.lang.String)".
             // If the full name has no "(", a "." and the full name are appended instead.
             if ((path.endsWith(methodName)) && (appendedPortion != null))
             {
